The check-in calendar test sends only one swipe forward and one back, so it never reaches a December or a January. A month label that fails to roll the year over, or that loses step after several swipes, would go unnoticed. The test also never checks that today's check-in mark is still there after the calendar has moved away from the current month and back. Please cover a run of swipes long enough to cross a year boundary in both directions. Confirm that the mark survives the trip, keeping every check the test already makes.

The existing test logs in, posts one check-in with empty word data, and opens the check-in calendar the way the check-in flow and the My tab do: it starts a plain activity, calls PunchCardActicity.launch with "1" and "0", and builds the started intent. It then reads the library view's private marked set by reflection. It waits until today's DateData is in the set, asserts that it is the only mark, checks the unpadded month label, swipes once to the next month, and swipes once back.

That single step each way leaves a gap. The label is built from the year and the month, and the most likely place for it to go wrong is the turn of the year: December to January going forward, and January to December going back. One swipe reaches that turn only if the test happens to run in December. A label that tracks month but not year, or that drifts out of step after several swipes, would pass today in most months. The marks have the opposite gap. They are checked only before the first swipe, so a view that drops or duplicates them when its month changes would not be caught.

I want a second test method that performs a long run of swipes instead of making the existing one longer. The first test's point is the pairing of the first, unpadded label with the padded one after a fling, and it reads clearly as it stands. A separate method can name the year boundary as its subject. Thirteen swipes forward always pass a December, whatever month the test runs in. Thirteen back return to the start and pass a January on the way. After each swipe the label must equal the expected month formatted as "%d - %02d", the same format the existing test already expects after a fling.

Both tests need the same three pieces of setup: opening the activity through the launcher, reading the marked set by reflection, and building today's DateData. I am moving these into small private helpers, open, marked and today, so that the two tests cannot drift apart in how they open the screen or what they treat as today. The comment explaining why the set is read by reflection moves with the reflection into marked. The first test keeps its own assertions word for word, with only the three setup steps routed through the helpers. A label helper holds the padded format, and the new test uses it for every expected value.

The new test still posts the check-in and waits on today's mark before it swipes. The mark arrives after a request. If the swipes began before the request finished, the view could probably redraw in the middle of the run and reset the month under the test. Waiting on the mark first leaves the swipes with a settled calendar.

For the expected month I keep a Calendar whose day of month is set to 1 before stepping. Stepping a calendar that sits on the 31st gives the right months anyway. Starting from the 1st simply makes it obvious that only year and month matter. Take a run on 15 November 2024. Under the present lines the test checks "2024 - 12" after its one swipe and "2024 - 11" after coming back, and it never reaches January. Under the new lines the forward run expects "2024 - 12", then "2025 - 01", and so on up to "2025 - 12". The backward run expects "2025 - 11" down through "2025 - 01", then "2024 - 12", and finally "2024 - 11". A run in March 2025 crosses December 2025 going forward and again coming back.

After the run, both tests assert that today is still in the marked set and that the set holds exactly one entry. In the first test these assertions follow the final swipe back, in addition to its existing label check. The expectation rests on the set belonging to the whole view rather than to the visible page. The first test already treats it that way, since it reads the set once and keeps the same reference throughout. Checking contains as well as size guards against the one mark being replaced by some other date. That needs assertTrue, which is a new static import.

The fling helper stays as it is. Direction -1 drags left to the next month and 1 drags right to the previous one, and the new loops call it with those values only. The "sign" and "data" values posted are the same as in the first test, so the second test starts from the same state of a single check-in today.

One edge remains, and the existing test shares it. If the clock passes midnight between the check-in and the wait, today() names a different date than the view marked. I am leaving that as it is: both tests compute today at the moment of checking, whereas the original waitFor read a date fixed once before the wait.

@@ -25,6 +25,7 @@
 import sun.bob.mcalendarview.vo.DateData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CalendarTest extends AppTestCase {
@@ -34,21 +35,14 @@
         logIn("secret1");
         // A check-in with empty word data should make today the only marked date.
         post("sendWords", "userId", AccountPref.getUserId(app()), "sign", "1", "data", "[]");
-        Activity myTab = Robolectric.buildActivity(Activity.class).setup().get();
-        PunchCardActicity.launch(myTab, "1", "0"); // as check-in and the My tab open it
-        PunchCardActicity p = Robolectric.buildActivity(PunchCardActicity.class, shadowOf(myTab).getNextStartedActivity())
-                .setup().get();
+        PunchCardActicity p = open();
         // The first launch argument is expected to appear as the day count.
         assertEquals("1", text(p, R.id.tv_schedule_day));
         ExpCalendarView calendar = p.findViewById(R.id.ecv_schedule);
-        Field f = ExpCalendarView.class.getDeclaredField("marked");
-        f.setAccessible(true);
-        // The set is private to the library view and is filled after a request, so the test reads
-        // it by reflection and waits on it.
-        final Set<?> marked = (Set<?>) f.get(calendar);
+        final Set<?> marked = marked(calendar);
         Calendar now = Calendar.getInstance();
         int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH) + 1;
-        waitFor(() -> marked.contains(new DateData(year, month, now.get(Calendar.DAY_OF_MONTH))));
+        waitFor(() -> marked.contains(today()));
         assertEquals(1, marked.size());
 
         // At first the label shows the month without padding. After a fling it is padded to two
@@ -59,6 +53,65 @@
         assertEquals(String.format("%d - %02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1), text(p, R.id.tv_schedule_mouth));
         fling(calendar, 1);
         assertEquals(String.format("%d - %02d", year, month), text(p, R.id.tv_schedule_mouth));
+        // Coming back to the current month leaves today as the only mark.
+        assertTrue(marked.contains(today()));
+        assertEquals(1, marked.size());
+    }
+
+    @Test
+    public void monthLabelFollowsTheCalendarAcrossAYearBoundaryAndBack() throws Exception {
+        logIn("secret1");
+        post("sendWords", "userId", AccountPref.getUserId(app()), "sign", "1", "data", "[]");
+        PunchCardActicity p = open();
+        ExpCalendarView calendar = p.findViewById(R.id.ecv_schedule);
+        final Set<?> marked = marked(calendar);
+        // Wait for the request to finish so that it cannot redraw the calendar between swipes.
+        waitFor(() -> marked.contains(today()));
+
+        // Thirteen months forward always passes a December, so the year must roll over on the way,
+        // and thirteen back pass a January.
+        Calendar shown = Calendar.getInstance();
+        shown.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < 13; i++) {
+            fling(calendar, -1);
+            shown.add(Calendar.MONTH, 1);
+            assertEquals(label(shown), text(p, R.id.tv_schedule_mouth));
+        }
+        for (int i = 0; i < 13; i++) {
+            fling(calendar, 1);
+            shown.add(Calendar.MONTH, -1);
+            assertEquals(label(shown), text(p, R.id.tv_schedule_mouth));
+        }
+        assertTrue(marked.contains(today()));
+        assertEquals(1, marked.size());
+    }
+
+    /** Opens the check-in calendar from a plain activity, as check-in and the My tab open it. */
+    private static PunchCardActicity open() {
+        Activity myTab = Robolectric.buildActivity(Activity.class).setup().get();
+        PunchCardActicity.launch(myTab, "1", "0");
+        return Robolectric.buildActivity(PunchCardActicity.class, shadowOf(myTab).getNextStartedActivity())
+                .setup().get();
+    }
+
+    /**
+     * The set is private to the library view and is filled after a request, so the tests read it
+     * by reflection and wait on it.
+     */
+    private static Set<?> marked(ExpCalendarView calendar) throws Exception {
+        Field f = ExpCalendarView.class.getDeclaredField("marked");
+        f.setAccessible(true);
+        return (Set<?>) f.get(calendar);
+    }
+
+    private static DateData today() {
+        Calendar now = Calendar.getInstance();
+        return new DateData(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The label as it reads after a fling, with the month padded to two digits. */
+    private static String label(Calendar month) {
+        return String.format("%d - %02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
     }
 
     /**
